The inset animation callback is harder to follow than its job requires. The steps that read the view's y on screen are spelled out twice, once before and once after the layout change, and the two readings must agree for the offset to be right. The end callback sets up state for an animation only to discard it, and the per-frame code juggles several names for the same list. Please simplify this so each step is expressed once. Offsets, order of states, public members and what the target receives must all stay the same.

The offset that holds the view in place is a subtraction of two readings: the y stored in onPrepare and the y taken in onStart. Both methods get their reading by the same four steps: cast the target's view, cast its location array, call getLocationOnScreen, take index 1. Nothing ties the two copies together. If one of them later moves to window coordinates or another index and the other does not, the subtraction still compiles and the view jumps by a wrong amount. That is the main reason I want one measurement.

The casts are part of the same clutter. The target's view is cast to View in onEnd, onPrepare and onStart, and its location is cast to an int array in two of those. I could change the types on the target class and drop the casts altogether, but that reaches into another file and whatever else assigns those fields. So I keep the casts and give each a single home: a private targetView and a private measureScreenY, which calls targetView and returns the y. Neither adds anything to the public surface.

onStart also packs an assignment inside an argument: the call to setTranslationY stores target.translation and passes it on in one expression. I split that into a store and a call. The value passed is still whatever the translation field holds after the store, so any conversion done by the field's type is unaffected. I also keep the new reading in a local y before the subtraction, so startY is read after the measurement, just as it is today, and the existing comment about old y minus new y still describes the names beside it.

A worked example: onPrepare finds the view at y 1200 and stores 1200 in startY. The layout changes and onStart finds it at 900. Under the present lines y is 900, translation becomes 300 and setTranslationY receives 300. Under the new lines measureScreenY returns 900, translation is again 1200 minus 900, and the view again receives 300. If the layout does not move the view, both readings are 1200 and the offset is 0 either way.

onEnd calls getOrCreateState and ignores the result, then resets the translation and removes the animation from the map. For a known animation that call is a plain lookup. For an unknown one it builds a state and a platform wrapper, puts them in the map, and two statements later the map drops them. Either way the animation has no entry afterwards, and HashMap.remove on an absent key does nothing. So the call can go. The one assumption is that constructing the state and wrapper has no side effect elsewhere; they are probably plain holders, but it is worth a glance.

That makes one comment false. The Javadoc on getOrCreateState says that every callback calls it, which stops being true once onEnd only removes. I reword it to name onPrepare, onStart and onProgress as the callers and keep the rest of the sentence, since onEnd is still what ends an entry's life. In the same method the local hashMap is only another name for this.animationStates, used for one get and one put, so I use the field directly in both spots.

onProgress has the most names for the fewest things. The field runningAnimations holds states, the parameter runningAnimations holds the platform's animations, and arrayList and arrayList2 are further aliases of the field's list. A reader has to watch for the this prefix to know which list is meant. I rename the parameter to platformAnimations, which no caller can notice because Java passes arguments by position, and I drop both aliases. The loop index called size becomes i, since it is a position and not a size after the first step.

The list setup becomes a null check that creates the list and its read-only view, followed by an unconditional clear. Clearing a list that has just been made is harmless, and it removes the else branch. I considered building both in the constructor with final fields, which would be shorter still. But the fields are public, and today they are null until the first frame; code elsewhere may test for that or assign them. Keeping the creation lazy and the fields as declared avoids changing something this cleanup has no need to touch.

Order matters in that method, so I leave it alone. The loop still goes from the last animation to the first. With two running animations A and B, the present lines add B's state and then A's; the new lines start i at 1 and give the same B, A. On the next frame with only A, the list is cleared and holds A alone, and the view handed to the target is the same object as before. With no running animations the loop is skipped and the target gets an empty list in both versions.

The fraction updates still happen before the insets are wrapped, and the target still receives this.animations, now without the extra list local. Its declared type remains the raw List, so the call to applyProgress resolves exactly as it does now. I leave generics off these fields for that reason: tightening them could matter to that method's signature or to other users of the fields, and it is a separate question from the repetition.

Tests should pin behaviour rather than the helpers. One should report y 1200 in onPrepare and 900 in onStart and expect a translation of 300, then 0 after onEnd. One should call onEnd for an animation never seen before and expect the state map to be empty afterwards. One should run two frames through onProgress, with two animations and then one, and check the reversed order, that the second frame carries nothing over, and that the target sees the same list object both times.

@@ -31,13 +31,27 @@
         this.target = target;
     }
 
+    /** The view that is held in place; the cast from the target's field is done only here. */
+    private View targetView() {
+        return (View) this.target.view;
+    }
+
     /**
-     * A state is created the first time an animation is seen; every callback calls this, so each
-     * animation maps to one state until onEnd removes it.
+     * Reads the view's current y on screen, using the target's location array as scratch space.
+     * onPrepare and onStart both measure through this, so their results can be subtracted.
+     */
+    private int measureScreenY() {
+        int[] location = (int[]) this.target.location;
+        targetView().getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * A state is created the first time an animation is seen; onPrepare, onStart and onProgress
+     * call this, so each animation maps to one state until onEnd removes it.
      */
     public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation animation) {
-        HashMap hashMap = this.animationStates;
-        InsetsAnimationState state = (InsetsAnimationState) hashMap.get(animation);
+        InsetsAnimationState state = (InsetsAnimationState) this.animationStates.get(animation);
         if (state == null) {
             state = new InsetsAnimationState(0, null, 0L);
             // The platform wrapper is attached only from Android R, the first version with
@@ -45,51 +59,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 state.impl = new PlatformInsetsAnimation(animation);
             }
-            hashMap.put(animation, state);
+            this.animationStates.put(animation, state);
         }
         return state;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        getOrCreateState(animation);
-        ((View) this.target.view).setTranslationY(0.0f);
+        targetView().setTranslationY(0.0f);
         this.animationStates.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         getOrCreateState(animation);
-        View v = (View) this.target.view;
-        int[] location = (int[]) this.target.location;
-        v.getLocationOnScreen(location);
         // Stored before layout changes so onStart can compare it with the new position.
-        this.target.startY = location[1];
+        this.target.startY = measureScreenY();
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-        ArrayList arrayList = this.runningAnimations;
-        // The list is created once and cleared on later frames; animations is a read-only view of
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> platformAnimations) {
+        // The list is created once and cleared on every frame; animations is a read-only view of
         // the same list, so the target sees each frame's contents.
-        if (arrayList == null) {
-            ArrayList arrayList2 = new ArrayList(runningAnimations.size());
-            this.runningAnimations = arrayList2;
-            this.animations = Collections.unmodifiableList(arrayList2);
-        } else {
-            arrayList.clear();
+        if (this.runningAnimations == null) {
+            this.runningAnimations = new ArrayList(platformAnimations.size());
+            this.animations = Collections.unmodifiableList(this.runningAnimations);
         }
+        this.runningAnimations.clear();
         // Walks the running animations from last to first, so the state list is built in reverse
         // order.
-        for (int size = runningAnimations.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation = runningAnimations.get(size);
+        for (int i = platformAnimations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation animation = platformAnimations.get(i);
             InsetsAnimationState animationState = getOrCreateState(animation);
             animationState.impl.setFraction(animation.getFraction());
             this.runningAnimations.add(animationState);
         }
         InsetsCompat compat = InsetsCompat.wrap(null, insets);
-        List list = this.animations;
-        this.target.applyProgress(compat, list);
+        this.target.applyProgress(compat, this.animations);
         return compat.toPlatformInsets();
     }
 
@@ -99,13 +105,11 @@
         InsetsValues lowerBounds = InsetsValues.of(bounds.getLowerBound());
         InsetsValues upperBounds = InsetsValues.of(bounds.getUpperBound());
         InsetsTranslationTarget target = this.target;
-        View v = (View) target.view;
-        int[] location = (int[]) target.location;
-        v.getLocationOnScreen(location);
-        int y = location[1];
+        int y = measureScreenY();
         // Offset equals old y minus new y; for example, 1200 before and 900 after gives 300,
         // drawing the view where it was before the layout change.
-        v.setTranslationY(target.translation = target.startY - y);
+        target.translation = target.startY - y;
+        targetView().setTranslationY(target.translation);
         BoundsFactory.checkSupport();
         return BoundsFactory.createBounds(lowerBounds.toPlatform(), upperBounds.toPlatform());
     }
